An address line can only take marked-up content through setContentHTML when the string is one complete XML document. Ordinary address text with inline markup, such as a building name followed by an emphasised wing, or two sibling elements, is refused as illegal XML, and so is plain text. Please let setContentHTML accept such fragments and keep all of their text and elements in order. Strings that are complete documents must give exactly what they give today. Null, blank and malformed strings must still raise the same CNMLException and leave the line's content untouched.

setContentHTML hands the incoming string to a SAXReader as it stands and then takes getRootElement() of the resulting document as the one node in the new content. That works only if the string has exactly one root element and no text beside it. An XML document may not have character data outside its root, so anything looser fails in the parser, and the catch block turns that failure into the CNMLException about an illegal XML string.

For an address line that rule is too narrow. The natural content is a run of text with perhaps an element or two inside it, and the element being filled has no trouble holding mixed content. The limit comes from how the string is parsed, not from the node it ends up in, because setContent takes a list and the present code simply never puts more than one entry in it.

Take "Building 3, <b>East</b> Gate". Today the parser stops at the text before the first tag and the caller gets the CNMLException. With the new lines the first parse fails in the same way, the string is parsed again inside a temporary element, and the line ends up holding the text "Building 3, ", the element b and the text " Gate", in that order. For "<b>East</b>" the first parse succeeds, and the content is the single element b both before and after.

The simplest idea is to wrap every string in a temporary element and always take its children. I decide against it because it changes results for strings that work now. A string starting with an XML declaration is legal as a document, but the declaration is illegal inside an element, so it would start to fail. Whitespace or a comment next to the root, which is dropped today because only the root element is used, would suddenly appear in the line. Parsing as a document first and falling back only on failure keeps every currently accepted string on its present path.

Another choice is a separate method for fragments. That would leave setContentHTML completely alone, but anyone holding the object through the AddressLine interface would have to cast to the implementation to reach it, since this change does not extend the interface. The existing method is already the place where markup comes in, and its argument is already a string of markup, so widening what it takes is the more useful step. The cost is that some strings which raise an exception today are accepted, including plain text such as "Room 5". That is the requested difference, though a caller that uses the exception as a test for markup would notice it.

The fallback has to react to the right failure. I want only a DocumentException, meaning that the string could not be parsed, to lead to the second attempt. A SAXException from setting a reader feature says something about the parser and not about the string, so retrying would be pointless; it passes straight up to the catch in setContentHTML and becomes the same CNMLException as now. That distinction is why both exception types are imported and declared on the private methods.

Null needs some care, because string concatenation would turn it into the word "null" inside the temporary element and quietly store that. It does not get that far. The StringReader constructor throws a NullPointerException on the first attempt, which the fallback does not catch, and setContentHTML reports it as it does today. An empty or blank string is different: it fails the first parse with a DocumentException and would parse happily when wrapped, leaving the line empty. That is probably a missing value more often than a wish to clear the line, so I rethrow the first exception and it stays an error.

Wrapping by concatenation raises the question of whether a string could close the temporary element itself. With "a</fragment><fragment>b" the wrapped text has two roots, which is not a legal document, so it is rejected. An unclosed tag, as in "Building <b>3", fails both times and gives the same exception. A lone comment is accepted as a fragment and becomes the content, which I find acceptable since it is well-formed content.

The parsed children still belong to the temporary element, so each is detached before it goes into the list. I copy the content list first, because detaching nodes while stepping through the live list would skip entries. The temporary element never reaches the address line. The document path still passes the root element on as it does now, without an extra detach.

Both attempts should read with the same settings, so the reader set-up moves into one private method with its three features unchanged. DocumentHelper is at hand for other node creation, but parsing through it would mean a second configuration next to this one. A fragment costs two parses, which is of little weight for strings the length of an address line, and a whole document still costs one. Parsing finishes before setContent is called, so a failed call leaves the old content in place.

Some comments have to follow. The class comment says a write can use the root element of a parsed string, which is no longer the full story, and the comment on setContentHTML needs both readings and the error cases. I also add a short comment to getXML, since markup with the outer tag taken off is just the sort of fragment that can now go back in. It carries a condition: a namespace prefix declared only further out would still be undeclared in the fragment, and the parse would fail. PostalAddressImpl creates these objects with the no-argument constructor, and nothing here touches that.

Tests should pin the mixed example with its three nodes in order, two sibling elements, and plain text. They should also check that a document with an XML declaration, and one with a comment before its root, still yield only the root element. Null, an empty string, spaces only and an unclosed tag should each raise CNMLException, with the earlier content of the line still there afterwards.

@@ -2,7 +2,8 @@
  * Implements AddressLine over one dom4j node. Reads use XPath relative to that node: element
  * matches are wrapped by reflection into cnml.node.<name>Impl objects, and value matches return
  * their text. Writes replace the node's content with plain text, a single CDATA section, or the
- * root element of a separately parsed XML string. A LocalStringTypeImpl helper shares the same
+ * nodes of a separately parsed XML string: the root element of a whole document, or every
+ * top-level node of a fragment. A LocalStringTypeImpl helper shares the same
  * node and performs type validation. setDomNode must come first because every method dereferences
  * domNode, and the content setters also require that node to be an Element.
  */
@@ -20,12 +21,20 @@
 
 import org.dom4j.CDATA;
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
+import org.xml.sax.SAXException;
 
 public class AddressLineImpl implements AddressLine,IDom4jNodeObject {
+
+    /**
+     * Name of the temporary element put around a fragment so that it can be parsed. It never
+     * becomes part of this object's node.
+     */
+    private static final String FRAGMENT_TAG="fragment";
 
     private Node domNode;
 
@@ -257,6 +266,11 @@
         return false;
     }
 
+    /**
+     * Returns the markup with the outside tag taken off. Text mixed with elements can be given
+     * back to setContentHTML as a fragment, provided every namespace prefix used in it is also
+     * declared in it.
+     */
     public String getXML(){
         String xpath=".";
         xpath=XPathBuilder.buildLocalPath(xpath);
@@ -296,27 +310,21 @@
     }
 
     /**
-     * Parses domXML as a standalone document and makes its root element the only content of this
-     * element; the reader has external entities and external DTD loading switched off before
-     * parsing. Any parse failure is reported as a CNMLException, including a null argument,
-     * because the StringReader constructor throws on null inside the try.
+     * Replaces the content of this element with the nodes parsed from domXML. A string that is a
+     * whole document supplies its root element alone, so comments and whitespace beside the root
+     * are dropped. Any other string is read as a fragment, and all its text, elements and other
+     * nodes are kept in order.
+     * A null or blank string, or one that is well formed in neither reading, is reported as a
+     * CNMLException and leaves the existing content as it was.
      */
     public void setContentHTML(String domXML) throws CNMLException{
-        java.util.List aList = new ArrayList();
-        Document doc = null;
-        Node contentNode = null;
+        java.util.List aList = null;
         try{
-        SAXReader reader = new SAXReader();
-        reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        doc=reader.read(new StringReader((domXML==null)?null:String.valueOf(domXML)));
+        aList=parseContentNodes(domXML);
         }
         catch(Exception e){
         throw new CNMLException("输入的字符串不是一个合法的XML");
         }
-        contentNode=doc.getRootElement();
-        aList.add(contentNode);
         ((Element)this.domNode).setContent(aList);
     }
 
@@ -345,6 +353,43 @@
     }
 
     /**
+     * Tries xml as a whole document first, so that an XML declaration or a DOCTYPE stays legal,
+     * and only then as a fragment. A null argument fails in the first attempt with the
+     * NullPointerException of the StringReader constructor and is not tried again.
+     */
+    private List parseContentNodes(String xml) throws DocumentException,SAXException{
+        List nodes=new ArrayList();
+        try{
+          nodes.add(parseDocument(xml).getRootElement());
+          return nodes;
+        }
+        catch(DocumentException e){
+          // a blank string would pass as an empty fragment, but it stays an error
+          if(xml.trim().length()==0)
+            throw e;
+        }
+        Document doc=parseDocument("<"+FRAGMENT_TAG+">"+xml+"</"+FRAGMENT_TAG+">");
+        // copied first, because detach changes the live content list
+        List parsed=new ArrayList(doc.getRootElement().content());
+        for(int i=0;i<parsed.size();i++){
+          Node oneNode=(Node)parsed.get(i);
+          nodes.add(oneNode.detach());
+        }
+        return nodes;
+    }
+
+    /**
+     * The reader has external entities and external DTD loading switched off before parsing.
+     */
+    private Document parseDocument(String xml) throws DocumentException,SAXException{
+        SAXReader reader = new SAXReader();
+        reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        return reader.read(new StringReader(xml));
+    }
+
+    /**
      * Binds the helper in the same lazy way as getLocalStringType before delegating, so validation
      * works even if that getter was never called.
      */
